The history screen shows whatever sits in the Downloads "PDFToIMAGE" folder, in whatever order the file system returns it. Stray files appear next to the conversion folders, and tapping one opens a path that is not a folder. The list should show only the conversion folders, with the most recently changed first, so the latest conversion is at the top.

Today getAllFolder calls directory.list() on the PDFToIMAGE directory under Downloads and passes the resulting String array straight to HistoryAdapter. The comment there already says the problem. list() returns bare names in no guaranteed order, and it returns every entry, not only folders. The click handler then builds saveFolder + s + "/" and hands that to ImageActivity as a folder path. Any plain file in that directory therefore becomes a tappable row that opens a bogus ".../name/" path. For a screen called history, having no ordering also means the newest conversion can end up anywhere in the list.

I want the adapter to keep receiving a String[] of bare names, because the click handler appends the name to saveFolder and HistoryAdapter is built from that array. So the filtering and sorting happen before the adapter is created. I switch from list() to listFiles(), which gives File objects I can check with isDirectory() and sort by lastModified(). Names stay the only thing the adapter sees, converted back with getName(). I could sort the names alphabetically, which would be simpler, but folder names come from source PDF names, so alphabetical order says nothing about recency. I use an anonymous Comparator with Long.compare instead of Comparator.comparingLong to match the file's anonymous-class style and avoid depending on newer platform APIs.

For edge cases, listFiles() returns null in the same situations where list() did, when the directory is missing or unreadable. In that case I leave fileList as null so the adapter gets exactly what it gets today. An existing but empty directory, or one that holds only files, now produces an empty array. With list() a files-only directory produced a non-empty array. Collections.sort is stable, so folders with equal lastModified values keep the relative order listFiles returned, which is no worse than before. saveFolder and the click callback are unchanged. The new java.util imports for ArrayList, Collections, Comparator and List have to be added, and the list() comment is rewritten because it would otherwise be false.

Take an example where PDFToIMAGE holds folder "report.pdf" modified at time 200, folder "notes.pdf" modified at time 300, and a file "tmp.png". At present the adapter gets all three names in file-system order, and tapping "tmp.png" opens ".../Download/PDFToIMAGE/tmp.png/". With the change the adapter gets ["notes.pdf", "report.pdf"], and tapping the first row opens ".../Download/PDFToIMAGE/notes.pdf/". When PDFToIMAGE does not exist, both versions pass null.

A test, probably alongside the existing one that reaches this screen from the main activity, should create two folders with distinct modification times plus one plain file. It should then check that the list holds only the two folder names with the newer one first, and that a missing directory still leaves the screen working as it does today.

@@ -24,6 +24,10 @@
 import com.velsavik.pdf2imageconverter.pdfreader.screen.adapter.HistoryAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HistoryActivity extends BaseActivity {
     private ActivityHistoryBinding binding;
@@ -89,9 +93,29 @@
         // The same base path is kept with a trailing slash so the click handler can append a
         // folder name directly.
         saveFolder = root.getAbsolutePath() +"/PDFToIMAGE/";
-        // list() returns bare names, not full paths, in no guaranteed order, and returns null when
-        // the directory is missing or unreadable; whatever it gives goes straight to the adapter.
-        String[] fileList =   directory.list();
+        // listFiles() returns null when the directory is missing or unreadable; in that case null
+        // still goes to the adapter. Otherwise only sub-folders are kept, newest first, and their
+        // bare names are handed over so the click handler can append them to saveFolder.
+        File[] files = directory.listFiles();
+        String[] fileList = null;
+        if (files != null) {
+            List<File> folders = new ArrayList<>();
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    folders.add(file);
+                }
+            }
+            Collections.sort(folders, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            fileList = new String[folders.size()];
+            for (int i = 0; i < folders.size(); i++) {
+                fileList[i] = folders.get(i).getName();
+            }
+        }
         historyAdapter = new HistoryAdapter(this,  fileList,  new ClickFolderListener() {
             @Override
             public void onClickFolderListener(String s) {
